When the shop list on the offline shop screen fails to load, the user is told nothing. A failed request passes silently, and a response without a usable shop list can even replace the shops already on screen with nothing.

Please show a short message when the list cannot be loaded, with different wording for a failed request and for an unusable response, and a hint to pull down and retry. Shops already shown should stay. A genuinely empty list is still a valid answer. Overlapping failures must not pile up messages, and a closing screen should stay quiet. Banner loading needs no message of its own.

The list request has two ways to fail, and the user sees neither of them. If the request itself fails, onError only calls super.onError, so nothing in this screen reacts. If the request succeeds but the body is useless, parsejson either prints the exception or quietly stores a null, and requestShops then sends what = 1 to handler as if everything had gone well. An empty screen after a failure therefore looks just like a screen with no partner shops.

The second case also does damage. parsejson assigns results straight from shopModel.getResults() before it checks for null. A body that is valid JSON but has no results entry wipes the field, while shopList keeps its earlier entries. handler then receives its message and, as the field comment says, passes results to the adapter. I expect ShopAdapter to handle a null list badly, though that still has to be checked. Either way, shops that were on screen should not be lost to one bad answer.

Take the body {"detail":"busy"} after a good load of three shops. Under the present lines Gson yields a ShopModel whose getResults() is presumably null, results becomes null, the size check is skipped, and the message goes out with nothing to show. With the new lines parsejson returns false before it touches results, the three shops stay in the field, no message reaches handler, and the user reads 店铺数据异常，请稍后下拉刷新重试.

An HTML error page delivered as a success differs slightly. Gson throws, the catch prints the trace, and results keeps whatever it had, which on a first load is null. The message is still sent today, so the adapter is built from that null. The same false return covers this. An empty body fits too: Gson gives back a null model, which today ends in a caught NullPointerException and which I now test for directly.

An empty results array has to remain a success. {"results":[]} means the service answered and has no shops, so parsejson still replaces results with the empty list, returns true, and the list is refreshed to show nothing. Calling that an error would be wrong, and it would also leave shops on screen that no longer exist. So the line runs between a missing list and an empty one, and the size check only decides whether anything is appended to shopList.

Letting parsejson return a boolean is the smallest way to get the outcome to the caller. Rethrowing the exception would also work in requestShops, which already wraps the call in a try, but the header says requestShop goes through parsejson as well, and that path probably relies on nothing escaping. A caller that ignores the returned value compiles and runs as before. The only thing it gains is that results is no longer overwritten with null. The extra try in requestShops catches nothing that parsejson has not already caught, so it can go.

The decision to message handler has to move inside the Runnable given to runOnUiThread. At present the Message is created after that call, which would be too early to know the outcome if the callback ever arrived off the main thread. Inside the Runnable the order is fixed: parse, then either report or send. When the callback is already on the main thread, runOnUiThread runs its Runnable at once, so a good load behaves as it does now.

For the message itself I use a Toast, since it needs no layout change and suits a screen whose remedy is to pull down again. The header notes that requestShops runs twice when the screen opens, so an offline start would queue two identical toasts. Keeping one instance in loadErrorToast and calling setText on it avoids that backlog. Its run method returns early when isFinishing() is true, because a late failure should not follow a user who has already left.

The two wordings matter because the advice differs. onError says 店铺列表加载失败，请检查网络后下拉刷新重试, pointing at the connection, while a bad body asks the user to try later. A server error status probably lands in onError too, where the network hint is less exact but retrying is still right. I leave banner failures without a message: a second text sharing the same toast would overwrite the one about the list, which is what the screen is for.

The comments on results and parsejson and the header all describe the old behaviour, so they change too. A test should feed requestShops a good body, then one without results, and check that the shops remain and one toast appears; an empty array should clear the list without a toast. RestTest builds this activity through Robolectric with setup(), and start-up keeps the same calls, so that line still compiles and gets its activity. A failed load there would at most raise a toast.

@@ -2,7 +2,9 @@
  * Lists partner shops under a banner carousel, with pull-to-refresh. onCreate runs initialViews,
  * which finds the views and calls requestShops, then startSwipeRefresh triggers onRefresh, which
  * calls both requestShop and requestShops. requestShops parses the response into the shared
- * results and shopList fields, then messages handler, which attaches or updates the ShopAdapter.
+ * results and shopList fields, then messages handler, which attaches or updates the ShopAdapter;
+ * if the request fails or the body holds no results list, it shows a toast instead and leaves the
+ * list on screen alone.
  * requestShop fills the same fields through parsejson, turns the first shop's store images into
  * banners, and starts the bannerChange loop on _hander. Because of this startup sequence,
  * requestShops runs twice when the screen opens.
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welneza.zhongyi.R;
@@ -64,10 +67,14 @@
     private RecyclerView recyclerView;
     private ShopAdapter adapter;
     /**
-     * Replaced by every parse with the list from the latest response; handler passes it to the
-     * adapter.
+     * Replaced by every parse that finds a results list; a failed parse leaves the earlier list in
+     * place. handler passes it to the adapter.
      */
     private List<ShopModel.ResultsBean> results;
+    /**
+     * The one toast for failed shop loads, reused so that overlapping failures do not queue up.
+     */
+    private Toast loadErrorToast;
     SwipeRefreshLayout swiperefresh;
     public String nextUrl;
     /**
@@ -163,17 +170,20 @@
     }
 
     /**
-     * Gson maps the body onto ShopModel, and non-empty results are appended to shopList. Any
-     * exception is printed and swallowed. results is assigned before the emptiness check, so a
-     * response with null or empty results still replaces it while shopList keeps its earlier
-     * entries.
-     */
-    private void parsejson(String body) {
+     * Gson maps the body onto ShopModel, and non-empty results are appended to shopList. Returns
+     * true when the body holds a results list, even an empty one, which then replaces results.
+     * A missing list or an exception, which is printed, gives false, and both results and shopList
+     * keep their earlier entries.
+     */
+    private boolean parsejson(String body) {
         try {
             Gson gson = new Gson();
             ShopModel shopModel = gson.fromJson(body, ShopModel.class);
+            if (shopModel == null || shopModel.getResults() == null) {
+                return false;
+            }
             results = shopModel.getResults();
-            if (results != null && results.size() != 0) {
+            if (results.size() != 0) {
                 if (shopList == null) {
                     shopList = new ArrayList<>();
                 }
@@ -181,12 +191,11 @@
                     shopList.add(resultsBean);
                 }
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-
     }
 
     @Override
@@ -235,28 +244,48 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    parsejson(body);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (!parsejson(body)) {
+                                    showShopLoadError("店铺数据异常，请稍后下拉刷新重试");
+                                    return;
                                 }
+                                // Sends what = 1 to handler; that Handler is created with the
+                                // activity on the main thread, so the adapter update runs on the
+                                // UI thread.
+                                Message message = new Message();
+                                message.what = 1;
+                                HomeOfflineShopActivity.this.handler.sendMessage(message);
                             }
                         });
-                        // Sends what = 1 to handler; that Handler is created with the activity on
-                        // the main thread, so the adapter update runs on the UI thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        HomeOfflineShopActivity.this.handler.sendMessage(message);
-
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showShopLoadError("店铺列表加载失败，请检查网络后下拉刷新重试");
                     }
 
                 });
 
+    }
+
+    /**
+     * Tells the user why the shop list did not load. A screen that is already closing stays quiet.
+     */
+    private void showShopLoadError(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadErrorToast == null) {
+                    loadErrorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                } else {
+                    loadErrorToast.setText(text);
+                }
+                loadErrorToast.show();
+            }
+        });
     }
 
     @Override
